Each screen state in the path step activity sets the visibility of the loading, error and content views by hand. The same assignments recur in several methods, and no single place guarantees that exactly one view shows. The error path also accepts a missing model just to serve the non-classroom fallback, which leaks an odd nullable result into the rendering function.

Please simplify this so each state only says which view it wants. What the user sees in each state must stay the same, including the error view keeping its last bound message. The loading or error view may stay up until the classroom content is in place.

Three views share this screen: `loadingView`, `errorView` and `fragmentContainer`. The intent is that one of them shows at a time, but nothing states that rule. `setLoading` and `setError` each write all three visibilities, `setContent` writes two of them, and the third is written inside the `runOnCommit` block of `showFragment`. To convince myself that content really ends up alone on screen I have to read two methods together, and a fourth view would mean revisiting every one of these places.

The second awkward point follows from the first. `setContent` calls `setError(null)` when the step is not a `ClassroomUiModel`, purely to get the visibility switch. That forces `setError` to take a nullable model, to chain `uiModel?.error?.let`, and to return `Unit?`. The nullable result then surfaces in `setUiModel`, whose KDoc exists only to explain why it returns `Unit?`. All of that is the cost of borrowing an error renderer as a visibility helper.

So I want one small function, `showOnly`, which takes the view to show and hides the other two. `setLoading` becomes a single call, `setError` calls it and then binds, and the fallback in `setContent` calls it with `errorView` directly. With no caller passing null, `setError` can take a plain `PathStepsUiModel.Error` and return nothing, and `setUiModel` can declare `Unit`. Its KDoc would then be false, so it goes. I keep `setUiModel` as an expression over `when`, so the compiler still insists that every kind of model is handled.

I considered an enum of screen states, or moving the visibility rule into a wrapper view. Both add a concept that the three branches of `PathStepsUiModel` already express. Passing the view itself is enough, and comparing by identity is right because the argument is always one of the same three binding properties. I type the list as `View` explicitly, since the three properties probably have different concrete classes and only `visibility` matters here.

The one real ordering question is content. Today `setContent` hides the loading and error views first, and the container becomes visible only once the transaction has run. I move the whole switch into the `runOnCommit` block, so the old view stays until the fragment is in. Because the transaction uses `commitNowAllowingStateLoss`, it runs synchronously and no frame should be drawn in between. If the activity is already destroyed, the transaction is probably dropped and the loading view would keep its visibility, but by then there is no screen left to look wrong.

Take a loading model followed by content whose step is a classroom. After loading, both versions have loading `VISIBLE`, error `GONE` and container `GONE`. On content, the present lines set loading and error to `GONE` and later the container to `VISIBLE`; the new lines leave loading `VISIBLE` until the commit callback, which then sets loading `GONE`, error `GONE` and container `VISIBLE`. The final values are the same, and the moment when all three are `GONE` before the fragment is placed disappears.

Now take content whose step is some other type. The present code sets the error view to `GONE`, then `setError(null)` turns it back to `VISIBLE`, hides the container and binds nothing. The new code sets error to `VISIBLE` and the other two to `GONE` in one pass, and also binds nothing, so whatever the error view was last bound to stays. I carry that remark over to the fallback comment, because it is easy to miss. An `Error` whose `error` is null behaves the same way, so I keep the safe call on that property.

A test should drive the activity through loading, error, classroom content and non-classroom content, and after each one check all three visibilities rather than just the expected one. Going from error to content and back to loading is worth including, since that exercises hiding each view. `PathJobsTest` already builds this activity through `createIntent` with Robolectric, and nothing it relies on there changes: every function I touch is private, and the intent factory stays as it is.

@@ -101,10 +101,7 @@
     presenter.start(pathId, stepId)
   }
 
-  /**
-   * Returns `Unit?` only because `setError` does; `collect` ignores the value.
-   */
-  private fun setUiModel(uiModel: PathStepsUiModel): Unit? =
+  private fun setUiModel(uiModel: PathStepsUiModel): Unit =
     when (uiModel) {
       is PathStepsUiModel.Content -> setContent(uiModel)
       is PathStepsUiModel.Error -> setError(uiModel)
@@ -112,13 +109,11 @@
     }
 
   private fun setContent(uiModel: PathStepsUiModel.Content) {
-    binding.loadingView.visibility = View.GONE
-    binding.errorView.visibility = View.GONE
     val step = uiModel.step
-    // A Content step that is not a classroom falls back to the error state, with no error message
-    // bound.
+    // A Content step that is not a classroom falls back to the error view, which keeps whatever it
+    // was last bound to.
     if (step !is ClassroomUiModel) {
-      setError(null)
+      showOnly(binding.errorView)
     } else {
       // Each Content emission builds a fresh fragment that replaces the one shown before.
       ClassroomFragment.newInstance().apply {
@@ -133,26 +128,35 @@
       .beginTransaction()
       .replace(R.id.fragmentContainer, fragment)
       .runOnCommit {
-        binding.fragmentContainer.visibility = View.VISIBLE
+        showOnly(binding.fragmentContainer)
       }
       .commitNowAllowingStateLoss()
   }
 
-  private fun setError(uiModel: PathStepsUiModel.Error?): Unit? {
-    binding.loadingView.visibility = View.GONE
-    binding.errorView.visibility = View.VISIBLE
-    binding.fragmentContainer.visibility = View.GONE
-    // With a null model or error, the error view keeps whatever it was last bound to, and null is
-    // returned.
-    return uiModel?.error?.let {
+  private fun setError(uiModel: PathStepsUiModel.Error) {
+    showOnly(binding.errorView)
+    // With a null error, the error view keeps whatever it was last bound to.
+    uiModel.error?.let {
       binding.errorView.bind(it)
     }
   }
 
   private fun setLoading() {
-    binding.loadingView.visibility = View.VISIBLE
-    binding.errorView.visibility = View.GONE
-    binding.fragmentContainer.visibility = View.GONE
+    showOnly(binding.loadingView)
+  }
+
+  /**
+   * Shows one of the three views that share the screen and hides the other two, so each state only
+   * has to name the view it wants.
+   */
+  private fun showOnly(visibleView: View) {
+    listOf<View>(
+      binding.loadingView,
+      binding.errorView,
+      binding.fragmentContainer
+    ).forEach { view ->
+      view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+    }
   }
 
   override fun onStartClick(uiModel: ClassroomUiModel) {
